The favourite button on the station detail screen is unreliable. When the screen is opened for a station the user already follows, the icon shows it as followed but the first tap sends another "follow" request instead of removing it. Tapping quickly sends the same request twice, a refused request gives no feedback at all, and a user who is sent to log in has to come back and tap again. The flag is also lost when the screen is rebuilt. The button should always do what its icon shows, send one request at a time, report refusals, and finish the tap after login.

Today the favourite state lives in two places that do not talk to each other. initView reads the isConcerned extra into concerned and uses it only to choose between ic_header_collect_pressed and ic_header_collect_normal. The field that decides which API a tap calls is isCollection, and it starts false no matter what the caller passed. It only catches up when the fragment later calls setCollection, or when a request succeeds.

That gap is a real fault, not just an untidy detail. Take a screen opened with isConcerned true, tapped before the fragment has called setCollection. The icon already shows pressed. The tap sees isCollection false, calls StakeApi.stakeConcerned, and on a success result code sets the flag to true, keeps the pressed icon and toasts "收藏成功". The user wanted to unfollow and is told the station was followed. I want isCollection seeded from the same extra, so the icon and the next action agree from the first frame.

The second weakness is in the tap handler. Two taps that arrive before the first answer both read isCollection as false, so two concern requests go out for the same station. Both success callbacks set the same value, so the screen looks fine, but the server sees duplicates. The toggle case is the worse one: a follow request and an unfollow request can race, and whichever answers last decides the icon. I want only one request in flight. I will disable imgCollection while it runs and also keep a boolean guard, because the tap can be replayed from code after login, and a disabled view does not protect that path.

The third weakness is silence. Both onSuccess bodies test the result code against Common.SUCCESS and do nothing when it differs. So a refused request leaves the icon as it was and says nothing, and the user cannot tell a refusal from a tap that did not register. I will add a failure toast for each direction. I only have the result code to go on, and I do not want to rely on a message accessor whose existence I have not checked, so the text is fixed: "收藏失败，请稍后重试" or "取消收藏失败，请稍后重试". The error(int) path keeps its showToast(errorCode) call.

The two branches are nearly copies of each other. Each builds a StakeConcernedRequest, sets the station id and subscribes an anonymous MySubscriber that differs only in the target value, the icon and the message. The else-if branch even builds the request a second time and repeats the isCollection test that the plain else already implies. I will fold both into one private method. It reads the wanted direction once, builds one request, builds one subscriber and chooses stakeConcerned or stakeDelConcerned by that direction. Reading the direction once also settles a subtle case. If setCollection flips isCollection while a request is pending, the answer still applies the value that was actually asked for rather than inverting whatever the flag holds by then.

The login case is a dead end today. The tap checks UserPre.getUserId(), starts UILogin and returns, and the tap is forgotten. I will remember it in a pending flag and handle it in onResume, which runs when the user comes back. If a user id is stored by then, the pending tap goes through the same toggle method. If not, the user backed out of login and the pending flag is simply cleared, so a later return to the screen does not fire a surprise request. onResume also runs on the first start, but the flag is false then, so nothing happens.

I considered startActivityForResult with a result from the login screen instead. That would depend on how UILogin finishes, which I have not checked and which probably does not set a result. Checking the stored user id again in onResume relies only on UserPre, which this handler already uses, so it holds whatever the login screen does.

Recreation is the last gap. When the system rebuilds the activity, initView runs again from the original intent. A station the user just followed would come back as not followed, both in the icon and in isCollection, until the fragment reloads. I will save isCollection and the pending flag in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate, so it overrides the stale extra, and it refreshes the icon. I leave initData alone, because I am not sure it runs after initView in the base activity, while onRestoreInstanceState's place in the lifecycle is fixed. A request still in flight when the activity is torn down is lost. The new instance starts with the button enabled, which is the safe default.

Setting the icon from the flag now happens in initView, in setCollection, in the success callback and after a restore, so I will move the if/else into one private helper. setCollection keeps its name, its public signature and its meaning for the fragment that calls it with isConcern: it sets the flag and the icon together, as before. The concerned field stays, since it is package visible. Its comment now says that it also seeds isCollection.

Some comments become false and have to change with the code. The isCollection comment says the flag starts false and changes only in the success callbacks and setCollection; it now starts from the extra and can also be restored from saved state. The comment in the tap case says that without a user id no request is sent; that is still true at the moment of the tap, but the request now follows after login. The example comment about the concern call says other result codes give no message, which stops being true. The class header gains a sentence about single requests and the replay after login.

Edge cases I checked. A screen started without isConcerned gets false from getBoolean, the same default isCollection has today, so that caller sees no change. A success result still flips the flag and icon and shows the same two success messages as before. A network error still shows showToast(errorCode) and leaves the flag unchanged, and it now also re-enables the button. The null stakeId case is unchanged: the request is built with whatever getStakeId would return. Disabling the image view may dim it depending on the drawable, but the drawables in use are plain icons, so the only visible effect is that taps are ignored.

Now the same inputs under the new code. With isConcerned true and an early tap, the call goes to stakeDelConcerned; a success sets isCollection false, shows ic_header_collect_normal and toasts "取消收藏成功". With isConcerned false and a refused result code, isCollection stays false, the icon stays normal and "收藏失败，请稍后重试" appears, where today nothing is shown. Two quick taps with the flag false send exactly one stakeConcerned call.

A test should cover these cases. Opening with isConcerned true and tapping must reach the remove-concern API. A second tap before the first answers must send no second request. A non-success result code must leave the flag and icon alone and show the failure text. Coming back from login with a stored user id must send exactly one request, and coming back without one must send none, including on later resumes. Rotating after a successful follow must keep the pressed icon and make the next tap unfollow.

@@ -5,7 +5,8 @@
  * settles the station id and title that getStakeDetail and getStakeId hand out. The favourite
  * button checks for a logged-in user, then calls the concern or remove-concern API depending on
  * isCollection, and only a success result code flips the flag and icon; setCollection sets both at
- * once from outside.
+ * once from outside. Only one favourite request runs at a time, a tap that had to go through the
+ * login screen is sent once the user is back and logged in, and the flag survives recreation.
  */
 package com.mitavik.yundianchong.ui.stake;
 
@@ -78,10 +79,23 @@
     private StakeResponse stakeDetailResponse;
     private String stakeId;
     /**
-     * Chooses which API the favourite button calls; it starts false and changes only in the
-     * success callbacks and in setCollection.
+     * Chooses which API the favourite button calls; it starts from the isConcerned extra, is
+     * restored from saved state when the screen is rebuilt, and otherwise changes only in the
+     * success callback and in setCollection.
      */
     private boolean isCollection;
+    /**
+     * True while a concern or remove-concern request is on its way; further taps are ignored
+     * until it answers.
+     */
+    private boolean isCollectionRequesting;
+    /**
+     * Set when a favourite tap had to go to the login screen first; onResume carries the tap out
+     * once a user id is stored, or drops it if the user came back without logging in.
+     */
+    private boolean isCollectionPending;
+    private static final String STATE_COLLECTION = "state_collection";
+    private static final String STATE_COLLECTION_PENDING = "state_collection_pending";
     private String name;
 
     @Override
@@ -98,12 +112,10 @@
         stakeId = getIntent().getExtras().getString("stakeId");
         System.out.println("stakeId" + stakeId);
         concerned = getIntent().getExtras().getBoolean("isConcerned");
-        // The header icon reflects the caller's flag at once, before any network call.
-        if (concerned) {
-            imgCollection.setImageResource(R.drawable.ic_header_collect_pressed);
-        } else {
-            imgCollection.setImageResource(R.drawable.ic_header_collect_normal);
-        }
+        // The caller's flag sets both the header icon and the API the first favourite tap calls,
+        // so the two agree at once, before any network call.
+        isCollection = concerned;
+        updateCollectionIcon();
         name = getIntent().getExtras().getString("name");
         // When a detail JSON is passed, its parsed id replaces the stakeId extra and its name
         // becomes the title; otherwise the title comes from the name extra and getStakeDetail
@@ -156,54 +168,14 @@
                         .setShareContent(shareContent).open();
                 break;
             case R.id.img_collection:
-                // Without a stored user id the tap only opens the login screen and no request is
-                // sent.
+                // Without a stored user id the tap opens the login screen and no request is sent
+                // yet; the tap is remembered so that onResume can send it after login.
                 if (StringUtils.isEmpty(UserPre.getUserId())) {//没有登录的话，跳到登录界面
+                    isCollectionPending = true;
                     startActivity(this, UILogin.class);
                     return;
                 }
-                concernedRequest = new StakeConcernedRequest();
-                concernedRequest.setStationId(stakeId);
-                // Example: with isCollection false the concern API is called; a result code equal
-                // to Common.SUCCESS sets the flag to true and shows the pressed icon, while any
-                // other result code leaves flag and icon unchanged with no message.
-                if (!isCollection) {
-                    StakeApi.stakeConcerned(concernedRequest).subscribe(new MySubscriber<CommResponse>() {
-                        @Override
-                        protected void error(int errorCode) {
-                            // Request failures are shown as a toast for the numeric code and leave
-                            // the flag untouched.
-                            showToast(errorCode);
-                        }
-
-                        @Override
-                        protected void onSuccess(CommResponse concernedResponse) {
-                            if (concernedResponse.getResultCode().equals(Common.SUCCESS)) {
-                                isCollection = true;
-                                imgCollection.setImageResource(R.drawable.ic_header_collect_pressed);
-                                showToast("收藏成功");
-                            }
-                        }
-                    });
-                } else if (isCollection) {
-                    concernedRequest = new StakeConcernedRequest();
-                    concernedRequest.setStationId(stakeId);
-                    StakeApi.stakeDelConcerned(concernedRequest).subscribe(new MySubscriber<CommResponse>() {
-                        @Override
-                        protected void error(final int errorCode) {
-                            showToast(errorCode);
-                        }
-
-                        @Override
-                        protected void onSuccess(CommResponse concernedResponse) {
-                            if (concernedResponse.getResultCode().equals(Common.SUCCESS)) {
-                                isCollection = false;
-                                imgCollection.setImageResource(R.drawable.ic_header_collect_normal);
-                                showToast("取消收藏成功");
-                            }
-                        }
-                    });
-                }
+                toggleCollection();
                 break;
         }
     }
@@ -235,6 +207,36 @@
         Config.dialog = null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: carry out the favourite tap that sent the user
+        // there, or forget it if no user id was stored.
+        if (isCollectionPending) {
+            isCollectionPending = false;
+            if (!StringUtils.isEmpty(UserPre.getUserId())) {
+                toggleCollection();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTION, isCollection);
+        outState.putBoolean(STATE_COLLECTION_PENDING, isCollectionPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView reads the isConcerned extra again when the screen is rebuilt; the saved state
+        // is newer, because a favourite tap may have changed it since.
+        isCollection = savedInstanceState.getBoolean(STATE_COLLECTION, isCollection);
+        isCollectionPending = savedInstanceState.getBoolean(STATE_COLLECTION_PENDING, false);
+        updateCollectionIcon();
+    }
+
     /**
      * Returns null when the screen was opened without a detail extra.
      */
@@ -251,7 +253,8 @@
     }
 
     /**
-     * Set from the isConcerned extra and used only to pick the initial favourite icon.
+     * Set from the isConcerned extra and used to seed isCollection and the initial favourite
+     * icon.
      */
     boolean concerned;
     UMImage image;
@@ -293,10 +296,72 @@
      */
     public void setCollection(boolean isCollection) {
         this.isCollection = isCollection;
-        if (isCollection){
+        updateCollectionIcon();
+    }
+
+    /**
+     * Shows the pressed icon when the station is a favourite and the normal one otherwise.
+     */
+    private void updateCollectionIcon() {
+        if (isCollection) {
             imgCollection.setImageResource(R.drawable.ic_header_collect_pressed);
-        }else{
+        } else {
             imgCollection.setImageResource(R.drawable.ic_header_collect_normal);
         }
     }
+
+    /**
+     * Sends the concern or remove-concern request that matches isCollection. Only one request
+     * runs at a time: the button is disabled until the answer comes, and a call that arrives in
+     * between is ignored.
+     */
+    private void toggleCollection() {
+        if (isCollectionRequesting) {
+            return;
+        }
+        isCollectionRequesting = true;
+        imgCollection.setEnabled(false);
+        // The direction is read once here, so the answer is applied to the action that was asked
+        // for even if setCollection changes the flag while the request runs.
+        final boolean wantCollection = !isCollection;
+        concernedRequest = new StakeConcernedRequest();
+        concernedRequest.setStationId(stakeId);
+        // Example: with isCollection false the concern API is called; a result code equal to
+        // Common.SUCCESS sets the flag to true and shows the pressed icon, while any other result
+        // code leaves flag and icon unchanged and shows a failure message.
+        MySubscriber<CommResponse> subscriber = new MySubscriber<CommResponse>() {
+            @Override
+            protected void error(int errorCode) {
+                // Request failures are shown as a toast for the numeric code and leave the flag
+                // untouched.
+                onCollectionFinished();
+                showToast(errorCode);
+            }
+
+            @Override
+            protected void onSuccess(CommResponse concernedResponse) {
+                onCollectionFinished();
+                if (concernedResponse.getResultCode().equals(Common.SUCCESS)) {
+                    isCollection = wantCollection;
+                    updateCollectionIcon();
+                    showToast(wantCollection ? "收藏成功" : "取消收藏成功");
+                } else {
+                    showToast(wantCollection ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+                }
+            }
+        };
+        if (wantCollection) {
+            StakeApi.stakeConcerned(concernedRequest).subscribe(subscriber);
+        } else {
+            StakeApi.stakeDelConcerned(concernedRequest).subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Lets the favourite button take taps again once a request has answered.
+     */
+    private void onCollectionFinished() {
+        isCollectionRequesting = false;
+        imgCollection.setEnabled(true);
+    }
 }
